Picking a drawer section whose fragment cannot be built can take the whole app down. replaceFragment is documented to print the failure and leave the current fragment on screen. Today that only holds for the two reflection exceptions it catches. A null class, a class that is not a fragment, or a fragment constructor that throws still escapes and crashes the activity. Every way of failing to build the requested fragment should be reported and leave the current page showing. Valid sections must switch exactly as they do now.

The method reads fragmentClass, creates an instance reflectively with Class.newInstance(), casts it to p_2 and commits a replace transaction into R.id.fragment_container with fade animations. All of this sits in one try block. That block catches only IllegalAccessException and InstantiationException, prints them, and so leaves the current fragment alone. The comment inside the method promises exactly that: if creation fails, the exception is printed and the current fragment stays in place.

That promise covers fewer cases than it claims. Some failures are not among the two caught types. If fragmentClass is null, the call on it throws a NullPointerException. If it names a class that can be instantiated but is not a fragment, the cast to p_2 throws a ClassCastException. Neither is caught, so either one ends the activity instead of keeping the page.

The subtler case is the constructor itself. Class.newInstance() does not wrap what the constructor throws. It rethrows it as is, even a checked exception that the method never declares. A fragment whose no-argument constructor throws an IllegalStateException, or anything else, sends that exception straight out of replaceFragment. The two catch clauses never see it.

The field is public and gets assigned from outside. The drawer listener sets activity.fragmentClass from its own table of sections and then calls replaceFragment. So the value the method works with is not under this class's control. A wrong entry in that table, or a section fragment that fails during construction, should cost the user one page switch, not the app.

I want two kinds of fix. The first is a check before anything is created. If the class is null, or p_2.class.isAssignableFrom does not accept it, I report it and return without touching the fragment manager. The check does not depend on catching a NullPointerException or a ClassCastException after the fact, and catching either would hide real programming errors elsewhere in the block. I read fragmentClass once into a local variable, so the check and the creation use the same value. Since the file prints its failures with printStackTrace, which goes to standard error, I print a plain line to System.err for this case. The ads logger g_2 belongs to the ads setup, not to fragment switching.

The second fix is to create the instance through requested.getConstructor().newInstance() instead of Class.newInstance(). The constructor route wraps anything the constructor throws in InvocationTargetException, which I can catch and print like the other failures. getConstructor() only finds a public no-argument constructor. That matches the field's documented requirement. When no such constructor exists it throws NoSuchMethodException, which I also catch. getDeclaredConstructor would find non-public constructors as well, and then fail later with an access error, so I don't use it.

I also want to narrow the try block to the creation step alone. Today the transaction lines sit inside the same try. That does no harm only because nothing there throws one of the two caught types. Once creation is separated, each catch returns early and the transaction code runs after the block, clearly apart from it. The fragment local is assigned only in the try, and every catch returns, so the compiler can see it is definitely assigned. The transaction lines keep their order and values: fade_in and fade_out in b and c, zero in d and e, the same e(...) call with the container id and 2, and d(false) to commit.

Here are some examples. With fragmentClass set to CryptoCurrencyFragment.class, as onCreate does, the class passes the check, its public constructor runs and the same transaction commits. The first page and the AppTest expectations stay the same. With fragmentClass set to String.class, the current code creates an empty String and crashes with a ClassCastException at the cast. The new code prints "replaceFragment: class java.lang.String is not a fragment class" and returns, and the old fragment stays in the container.

A fragment with only a private constructor fails today with a caught IllegalAccessException. Under the new code it fails with a caught NoSuchMethodException. The outcome is the same: a printed trace and no switch. A fragment whose constructor throws a RuntimeException crashes today. Under the new code it becomes an InvocationTargetException whose printed trace shows the original exception as its cause.

I am leaving a few things alone on purpose. Errors such as ExceptionInInitializerError from a broken static initialiser are still not caught, because that is not a normal failure to build a page. The commit stays d(false). Allowing state loss would change behaviour for valid sections, and that is outside this task. I also do not reset fragmentClass on failure. The drawer listener has probably already changed the app bar title by then, and quietly rewriting a public field that callers set would be a separate decision.

Beyond the method, the new import java.lang.reflect.InvocationTargetException goes next to the existing java.util import. The Javadoc on fragmentClass gets a sentence saying what now happens when the value breaks its contract. The class header comment says replaceFragment builds whatever class fragmentClass holds at call time, and that stays true. The comment inside the method moves to the creation step and now says that constructor failures are printed too.

Nothing a caller passes correctly today behaves differently. The drawer listener still assigns the field and calls the method. The test that clicks a menu item still sees the switch, and the back-press tests do not touch this code. The only visible difference is that bad input now leads to a printed report and an unchanged page instead of a crash.

A test should cover several cases. Setting fragmentClass to a non-fragment class such as String.class and calling replaceFragment should leave the activity running, with the CryptoCurrency fragment still in the container. A null fragmentClass should behave the same way. A small fragment subclass whose public constructor throws should also leave the current fragment in place. Switching between the two real sections should still work after any of those failures.

@@ -28,6 +28,7 @@
 
 import g.h;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import q1.C0_2;
@@ -42,7 +43,8 @@
     public SNavigationDrawer navigationDrawer;
     /**
      * Read by replaceFragment. It must name a fragment class with a public no-argument
-     * constructor.
+     * constructor. If it is null, names another kind of class, or its constructor fails,
+     * replaceFragment reports the problem and the current fragment stays in place.
      */
     public Class fragmentClass;
     public boolean exitPending = false;
@@ -52,25 +54,42 @@
     public final Handler handler = new Handler();
 
     public final void replaceFragment(){
+        final Class requested = fragmentClass;
+        // Only a fragment class can be shown. Anything else is reported and the current fragment
+        // stays in place.
+        if (requested == null || !p_2.class.isAssignableFrom(requested)) {
+            System.err.println("replaceFragment: " + requested + " is not a fragment class");
+            return;
+        }
+        final p_2 fragment;
         try {
-            // Reflective creation. If it fails, the exception is printed and the current fragment
-            // stays in place.
-            final p_2 fragment=(p_2) fragmentClass.newInstance();
-            G_2 fragmentManager = x.g.i;
-            a_2 transaction = new a_2(fragmentManager);
-            // Enter and exit use the platform fade animations. The other two animation slots are
-            // left at 0.
-            transaction.b = android.R.anim.fade_in;
-            transaction.c = android.R.anim.fade_out;
-            transaction.d = 0;
-            transaction.e = 0;
-            transaction.e(R.id.fragment_container, fragment, null, 2);
-            transaction.d(false);
+            // Reflective creation through the public no-argument constructor. An exception thrown
+            // by that constructor arrives wrapped, so it is printed like the other failures and
+            // the current fragment stays in place.
+            fragment = (p_2) requested.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         }
+        G_2 fragmentManager = x.g.i;
+        a_2 transaction = new a_2(fragmentManager);
+        // Enter and exit use the platform fade animations. The other two animation slots are
+        // left at 0.
+        transaction.b = android.R.anim.fade_in;
+        transaction.c = android.R.anim.fade_out;
+        transaction.d = 0;
+        transaction.e = 0;
+        transaction.e(R.id.fragment_container, fragment, null, 2);
+        transaction.d(false);
     }
 
     @Override
